The restore-password screen repeats itself. The restore button's normal state is written out in full in both result callbacks, and its loading state is spelled out a third time in the click handler. The Z-axis transition that leaves the toolbar out is built from scratch three times, and the e-mail field is read with the same expression in two places. A later tweak to any of these can easily miss a copy and leave the button stuck or the toolbar moving. Each should be defined once in this fragment, with no change in what the user sees.

The restore button has two states on this screen, and the present code describes them in three places. The click handler shows `progressBar`, blanks the label and sets `isClickable` to false. `onError` and `onSuccessful` each undo this with the same three statements: `progressBar` goes to `View.GONE`, the label goes back to `R.string.restore`, and `isClickable` becomes true. Nothing in the code ties the three places together, so the pairing between entering and leaving the loading state exists only by convention.

That convention is fragile in a specific way. If someone adds a fourth property to the loading state, for example disabling the e-mail field, they have to set it in the click handler and reset it in both callbacks. Forgetting `onError` would leave the field disabled after a failed request, and forgetting `onSuccessful` would only show up when the user comes back from the code screen. Both mistakes compile without complaint, and the second is easy to overlook in manual checking.

The transitions have the same problem. `returnTransition`, `exitTransition` and `reenterTransition` are each a `MaterialSharedAxis` on `MaterialSharedAxis.Z` with `excludeTarget("toolBar", true)` applied. The only thing that varies is the forward flag: it is true for `exitTransition` and false for the other two. The string "toolBar" therefore appears three times, and a typo in one copy would silently bring the toolbar into that one animation, because a target name that matches nothing is not an error.

The third repetition is smaller. `binding.emailTextInput.text.toString()` is evaluated once to start the request and once to fill the `email` argument for the code screen. Both reads are meant to yield the e-mail the user typed, so if one of them ever gains some clean-up of the input, the other should gain it too. Giving that expression a single home makes the intent clear, and it costs one line.

For the button I want one private function, `setRestoreLoading`, that takes a Boolean and derives all three properties from it. The alternative is a pair of functions, one to start loading and one to stop it. That would remove the duplicate in the callbacks, but the two halves would still be separate lists of properties that can drift apart. With a single function, each property has its loading value and its normal value on the same line, so a half-finished change is hard to write.

For the transitions, `createSharedZAxis` takes the forward flag and returns a new `MaterialSharedAxis` on every call. Since `returnTransition` and `reenterTransition` use identical settings, it is tempting to keep one instance and assign it to both. I do not want that: a transition is a mutable object that carries its own running state, and today each property gets its own instance. Returning a fresh object each time preserves that and leaves no question about sharing.

I also considered moving these helpers to `BaseFragment`, since other login screens probably have a similar button and a similar toolbar. That would touch a class that every screen inherits from, and it would need a check of what those screens really share. The repetition I can fix with certainty is local to this fragment, so the helpers stay private here. The restore-specific name also lowers the chance of colliding with a member of the base class, though that still has to be confirmed by compiling.

Take a tap on the button with "abc" in the e-mail field. Under the present lines `progressBar` becomes `View.VISIBLE`, the label becomes an empty string, `isClickable` becomes false, and then `viewModel.restorePassword("abc")` runs. Under the new lines `setRestoreLoading(true)` assigns the same three values in the same order, and `viewModel.restorePassword(enteredEmail())` passes the same "abc". The order matters, because the button must already be blocked when the request starts, so the state change stays ahead of the view model call.

Now take `onError` with the error string "500". Today the callback calls the base implementation, sets `View.GONE`, restores the label and makes the button clickable, and only then reaches the `when` on the error. With `setRestoreLoading(false)` the same three values are set at the same point, after `super.onError` and before the `when`. The handling of "500" itself is not duplicated anywhere, so I leave it alone. Any other error string also passes through the restored button state first, just as it does now.

Timing needs a little care in two places. `returnTransition` is assigned in `onCreate`, before the fragment has a view, so the transition helper must not touch `binding`, and it does not. `enteredEmail` must be a function and not a stored value, because the user can still edit the field between the tap and the success callback. The argument for the code screen has to reflect the field at the moment of navigation, which is what the existing comment promises, and calling the function there keeps that true.

The comments have to follow the code. The remark about the toolbar standing still belongs to the transition helper, and the explanation of why the label is blanked and clicks are blocked belongs to the button helper, so each is stated once beside the code it describes. For the rest of the program nothing changes: the helpers are private, and the class keeps its name and type, so the `inject` method in `LoginComponent` that accepts a `RestorePasswordFragment` still compiles as it is.

A test should pin down the round trip of the button. After a tap it should be unclickable with the progress bar visible, and after either `onError` or `onSuccessful` it should be clickable again, with the restore label back and the progress bar gone. It is worth checking both callbacks separately, since they are the two paths that could have diverged. For navigation, a test can change the e-mail field after the tap and confirm that the `email` argument carries the later text. The animations are best checked by eye, watching that the toolbar stays still in both directions.

@@ -36,11 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When this screen is popped, a reversed Z-axis animation plays. Views whose transition
-        // name is toolBar are left out, so the toolbar stays still.
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            excludeTarget("toolBar", true)
-        }
+        // When this screen is popped, a reversed Z-axis animation plays.
+        returnTransition = createSharedZAxis(forward = false)
 
         val preferencesService = (requireActivity().application as ValroNorApplication).preferencesService
         // Builds the login component from the application's preferences service and the resources,
@@ -49,15 +46,22 @@
     }
 
     /**
+     * Builds a new Z-axis transition, reversed when [forward] is false. Views whose transition
+     * name is toolBar are left out, so the toolbar stays still.
+     */
+    private fun createSharedZAxis(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            excludeTarget("toolBar", true)
+        }
+
+    /**
      * HapticFeedbackConstants.REJECT needs API level 30, which is why this method is marked for
      * that level.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onError(error: String, subText: String) {
         super.onError(error, subText)
-        binding.progressBar.visibility = View.GONE
-        binding.restoreButton.text = resources.getString(R.string.restore)
-        binding.restoreButton.isClickable = true
+        setRestoreLoading(false)
         // Only the error string "500" shows the user-not-found message and a reject vibration. Any
         // other error just restores the button.
         when (error) {
@@ -73,22 +77,16 @@
 
         // These are set right before navigating, so the forward Z-axis exit and its reverse on
         // return apply to the move to the code screen.
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-            excludeTarget("toolBar", true)
-        }
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            excludeTarget("toolBar", true)
-        }
+        exitTransition = createSharedZAxis(forward = true)
+        reenterTransition = createSharedZAxis(forward = false)
 
-        binding.progressBar.visibility = View.GONE
-        binding.restoreButton.text = resources.getString(R.string.restore)
-        binding.restoreButton.isClickable = true
+        setRestoreLoading(false)
 
         // The e-mail and password are read from the fields at this moment. The password goes on to
         // the next screen even though the restore request never used it.
         findNavController().navigate(
             RestorePasswordFragmentDirections.actionRestorePasswordFragmentToRestoreCodeFragment(
-                email = binding.emailTextInput.text.toString(),
+                email = enteredEmail(),
                 password = binding.passwordTextInput.text.toString()
             )
         )
@@ -111,12 +109,25 @@
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         // The loading state lasts until onSuccessful or onError restores the button.
         binding.restoreButton.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.restoreButton.text = ""
-            // The label is blanked and clicks are blocked, so a second request cannot start while
-            // this one is running.
-            binding.restoreButton.isClickable = false
-            viewModel.restorePassword(binding.emailTextInput.text.toString())
+            setRestoreLoading(true)
+            viewModel.restorePassword(enteredEmail())
         }
     }
+
+    /**
+     * Switches the restore button between its loading state and its normal state.
+     *
+     * While loading, the progress bar is shown, the label is blanked and clicks are blocked, so a
+     * second request cannot start while one is running.
+     */
+    private fun setRestoreLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.restoreButton.text = if (isLoading) "" else resources.getString(R.string.restore)
+        binding.restoreButton.isClickable = !isLoading
+    }
+
+    /**
+     * Reads the e-mail field at the moment of the call, so later changes by the user are included.
+     */
+    private fun enteredEmail(): String = binding.emailTextInput.text.toString()
 }
